The harness tests claim that a stored row's rank comes from the "you" pricing option, but they never show it. Every option the tests build carries rank 2, so a row storing 2 fits just as well with the rank being read from the competition option or from any other option. The second row written by the basic test is also never checked. I want the tests able to give each option its own rank, and cases showing that the row takes the "you" option's rank, wherever that option sits. They should also show that the rank stays -1 when there is no "you" option and plays no part in choosing prices.

The test class builds pricing options through a single helper, `option(type, price)`, which always writes `"rank": 2` into the JSON. The doc comment on that helper admits this and still says that rows storing 2 when a "you" option exists and -1 when none does "shows the row's rank comes from the 'you' option". It shows less than that. With every option ranked 2, a controller that took the rank from the competition option, or from the first option in the list, would also store 2 in `storesOneRowPerItinerary`. Only the -1 for a missing "you" option says anything, and even that fits a controller that returns -1 whenever the "you" option is absent and some other option's rank otherwise.

So the missing capability is simple: the tests cannot give options different ranks. I want a way to choose the rank per option. With it, the existing cases can use ranks that would expose a wrong source, and a new case can check the rank directly.

I overload `option` with a third parameter, `int rank`, and turn the two-argument form into a delegate that passes 2. Every existing call stays valid and keeps producing exactly the JSON it produces now, so the competition-price test, which never looks at rank, is unaffected. I prefer this to changing every call site to pass a rank. Most of the tests do not care about rank, and a literal 2 scattered through them would only be noise. The doc comment has to change too, because its claim about what the tests show is false at present. It will say that the default is 2 and that tests which need to tell ranks apart use the overload.

Next I sharpen the two tests that already assert on rank. In `storesOneRowPerItinerary` the competition options get rank 9 while the "you" option keeps the default 2. Row one's existing `containsEntry("rank", 2)` then fails if the rank is read from the competition option. In `missingYouOptionAndLegAreStoredWithMarkers` the lone competition option gets rank 9 as well, so the asserted -1 proves the controller does not fall back to another option's rank. Its comment gains a clause saying so. None of the checks is loosened. The assertions on price, competition price and difference do not involve rank, and they stay exactly as they are.

`storesOneRowPerItinerary` posts two itineraries and asserts `hasSize(2)`, but it only inspects `rows.get(0)`. The second itinerary has position "3", leg 10 only, and a single competition option at 90. Its row should show the same rank behaviour as the missing-you case. Position "3" should appear there, and the segments should be the one-leg array `["12345,BA117,"]`, the leg-10 string that the other tests already expect. Price should be 0, competition price 90 and difference 0 - 90 = -90. Checking this row also confirms that the `ORDER BY id` ordering puts rows in request order, which the index-based checks assume.

Then I add one focused test. It posts four single-leg itineraries. The first has "you" at rank 1 and competition at 4. The second lists competition at rank 1 before "you" at 6. The third puts airline at 3, then "you" at 7, then sister at 2. The fourth has competition at 5 and airline at 3 with no "you" option. The expected ranks are 1, 6, 7 and -1. The second and third itineraries place the "you" option away from the front, so a controller that took the first option's rank would give 1 and 3, or the lowest rank 1 and 2, instead of 6 and 7.

For the same rows I also assert prices, so that ranks are shown to play no part in choosing them. Own price is 100, 100, 100 and 0. Competition price follows the rules the existing test documents. The first and second itineraries have only a competition option at 120 beside "you", so they give 120. The third has airline and sister but no competition option, and like row 5 of the competition test it stores 0. The fourth has competition 90 and airline 80, and the lowest positive of airline, sister and mashup is 80, as in the first itinerary of the competition test. So the expected values are 120, 120, 0 and 80.

Take one example. For the itinerary with competition rank 1 followed by "you" rank 6, the present helper cannot express it at all, since both would be 2 and the row would show 2 whatever the source. With the overload the request carries `"rank": 1` and `"rank": 6`, and the row must hold 6. Another example is the missing-you case. Today the request has competition at rank 2 and the row holds -1. With rank 9 on the competition option, the row must still hold -1, not 9.

There are a few edge cases I deliberately leave alone. I do not post two "you" options in one itinerary, because nothing in these tests says which would win, and guessing would pin down behaviour nobody has decided on. I also avoid rank 0 or negative ranks on the "you" option. A -1 there would be indistinguishable from the missing marker, and the tests do not establish how the controller treats such values.

The assertion on ranks uses `extracting(row -> row.get("rank"))` with plain integer literals. That relies on the rank column coming back from `queryForList` as an `Integer`, which the existing `containsEntry("rank", 2)` already depends on, so the new check adds no assumption. Prices are compared through `toString()` against four-decimal strings, matching the other tests.

The header comment at the top of the class lists what the tests cover: field flattening, markers, segments, own price and competition price selection. I extend that sentence to mention that they also cover which option the stored rank comes from, so the summary stays accurate. Nothing outside this test class changes. The helper signatures only grow, since the two-argument `option` keeps its behaviour and `postPrices` and `itinerary` are untouched.

@@ -2,7 +2,8 @@
  * Posts one fixed search with a chosen set of itineraries to the harness price endpoint, expects
  * reply code 0 with message Ok, and then reads infra_harness_price to see how each itinerary
  * became one stored row. The tests cover field flattening, markers for missing legs, segments and
- * own price, and the way the competition price is chosen.
+ * own price, the way the competition price is chosen, and which option the stored rank is taken
+ * from.
  */
 package com.pribedor.infra.harness;
 
@@ -52,18 +53,23 @@
     }
 
     /**
-     * Every option carries rank 2. Rows store rank 2 when a "you" option exists and -1 when none
-     * does, which shows the row's rank comes from the "you" option.
+     * Builds an option with rank 2. Tests that care about where a row's rank comes from give the
+     * options distinct ranks through the overload below, so that a rank read from the wrong option
+     * would show.
      */
     private static String option(String type, String price) {
-        return "{\"provider_type\": \"" + type + "\", \"price\": " + price + ", \"rank\": 2}";
+        return option(type, price, 2);
+    }
+
+    private static String option(String type, String price, int rank) {
+        return "{\"provider_type\": \"" + type + "\", \"price\": " + price + ", \"rank\": " + rank + "}";
     }
 
     @Test
     void storesOneRowPerItinerary() throws Exception {
         List<Map<String, Object>> rows = postPrices(
-            itinerary("1", "10, 11", option("you", "100") + "," + option("competition", "120")) + ","
-                + itinerary("3", "10", option("competition", "90")));
+            itinerary("1", "10, 11", option("you", "100") + "," + option("competition", "120", 9)) + ","
+                + itinerary("3", "10", option("competition", "90", 9)));
 
         assertThat(rows).hasSize(2);
         Map<String, Object> row = rows.get(0);
@@ -86,13 +92,23 @@
         assertThat(row.get("competition_price_diff")).hasToString("-20.0000");
         // fly_date holds each leg's date written as an abbreviated month and a day.
         assertThat((String) row.get("fly_date")).contains("Dec 25").contains("Jan 02");
+
+        // The second itinerary has only a competition option, ranked 9. Its row still gets rank -1
+        // and price 0, and its single leg gives a single segment entry.
+        Map<String, Object> second = rows.get(1);
+        assertThat(second).containsEntry("rank", -1).containsEntry("position", "3")
+            .containsEntry("segments", "[\"12345,BA117,\"]");
+        assertThat(second.get("price")).hasToString("0.0000");
+        assertThat(second.get("competition_price")).hasToString("90.0000");
+        assertThat(second.get("competition_price_diff")).hasToString("-90.0000");
     }
 
     @Test
     void missingYouOptionAndLegAreStoredWithMarkers() throws Exception {
-        Map<String, Object> row = postPrices(itinerary("4", "10, 99", option("competition", "90"))).get(0);
+        Map<String, Object> row = postPrices(itinerary("4", "10, 99", option("competition", "90", 9))).get(0);
 
-        // With no "you" option the price is 0 and the rank -1, so the difference is 0 - 90 = -90.
+        // With no "you" option the price is 0 and the rank -1, even though the competition option
+        // carries rank 9, so the difference is 0 - 90 = -90.
         // Unknown leg 99 becomes leg_not_found_99, with no trailing comma.
         assertThat(row.get("price")).hasToString("0.0000");
         assertThat(row).containsEntry("rank", -1)
@@ -120,4 +136,25 @@
         assertThat(rows).extracting(row -> row.get("competition_price_diff").toString())
             .containsExactly("-10.0000", "-5.0000", "5.0000", "-20.0000", "100.0000");
     }
+
+    @Test
+    void rankIsTakenFromTheYouOptionWhateverTheOtherRanks() throws Exception {
+        List<Map<String, Object>> rows = postPrices(String.join(",",
+            itinerary("1", "10", option("you", "100", 1) + "," + option("competition", "120", 4)),
+            itinerary("2", "10", option("competition", "120", 1) + "," + option("you", "100", 6)),
+            itinerary("3", "10", option("airline", "110", 3) + "," + option("you", "100", 7)
+                + "," + option("sister", "105", 2)),
+            itinerary("4", "10", option("competition", "90", 5) + "," + option("airline", "80", 3))));
+
+        // Each row takes the "you" option's rank, whether that option comes first, last or between
+        // others, and whether other options rank higher or lower. With no "you" option the rank is
+        // -1 however the other options are ranked.
+        assertThat(rows).extracting(row -> row.get("rank")).containsExactly(1, 6, 7, -1);
+        // Ranks play no part in choosing prices: own price is the "you" price or 0, and the
+        // competition price follows the usual rule (120, 120, none so 0, then airline 80 under 90).
+        assertThat(rows).extracting(row -> row.get("price").toString())
+            .containsExactly("100.0000", "100.0000", "100.0000", "0.0000");
+        assertThat(rows).extracting(row -> row.get("competition_price").toString())
+            .containsExactly("120.0000", "120.0000", "0.0000", "80.0000");
+    }
 }
